The store locator tests always put the device at Times Square, so every search around the device is checked from one place only. A locator that ignored the device and always returned the New York stores would still pass. Tests need to be able to put the device anywhere. With that, they should show three things. A device in Chicago or San Francisco finds that city's store and not the New York ones. A device far from every store gets the empty state. A typed search returns its own stores wherever the device is. Existing tests and the shared search helper other tests use must behave as today.

Today openLocator does four things. It clears the locator state through Links.freshLocatorState and grants the fine location permission. It builds a GPS Location with latitude 40.7580 and longitude -73.9855, stamps it with the current time, and sets it as the enabled provider's last known location. Then it launches whatever Links.open returns for the store-locator link. The coordinates are literals inside the method, and the method takes no arguments. So every test sees the device at Times Square.

That is a real gap in what the nearby tests prove. Both openingTheLocatorFindsTheStoresNearTheDevice and theFineLocationAloneFindsTheStoresNearTheDevice check that the two New York coordinates, "40.7570,-73.9860" and "40.7506,-73.9894", appear among the markers. The first test also checks that the Chicago and San Francisco coordinates do not. From one device position, that cannot tell a search around the device from a search that ignores the location and returns New York anyway. Typed searches carry no such proof either. aTypedSearchShowsItsStoresAndOneWithoutMatchTheEmptyState runs its typed searches with the device already in New York. A typed "New York" search that quietly leaned on the device's position would look correct there.

The wanted capability is to open the locator with the device at a chosen place. I want to keep the no-argument openLocator, because every test depends on it, including the signed-in, shop-this-store and map-release ones. The plain way is an overload, openLocator(double latitude, double longitude), that does exactly what the body does now but with the given coordinates. The old openLocator then calls it with Times Square. I move the two Times Square numbers into named constants, so the default is stated once at the top. The comment in openingTheLocatorFindsTheStoresNearTheDevice that says "The device is at Times Square" stays true.

I considered a different shape: a helper that moves the device after the locator is open, by setting a new last known location and waiting for the locator to search again. I don't know that the locator watches for location updates after its first lookup. It probably asks once for the last known location and searches from that. A moving-device helper could then test something the app never promised. Setting the place before launch matches what openLocator already does, and keeps each test's device fixed for its whole life.

The search helper is public and static, and other tests call it with "Times Square", "Jersey City" and any other string. It must not change, and it won't. Only openLocator, which is private, gains a sibling. So every outside call site compiles and behaves as before.

A second, smaller need comes with writing these tests. A test that puts the device at a store and then looks for that store's marker must write the coordinates the way markers reports them. markers formats each position with Locale.US and "%.4f,%.4f", so 40.75701 becomes "40.7570". I pull that formatting into a small helper, place(latitude, longitude), and have markers call it. The new tests can then write place(41.8917, -87.6244) rather than a second copy of the format. markers' output does not change. The same latitude 40.75701 and longitude -73.98602 still give "40.7570,-73.9860", because the same format string and locale do the work. The comment inside markers about four decimals and the dot separator moves with the format to the new helper, so it stays true.

For the new tests I add a helper, storesAround. It opens the locator at a given place, waits with Screens.await until markers is non-empty, and returns the markers. That is the same wait openingTheLocatorFindsTheStoresNearTheDevice uses before reading markers, now shared by the city tests.

The Chicago test puts the device on the Michigan Avenue store itself, at 41.8917, -87.6244. It asserts that the markers contain place(41.8917, -87.6244), which is "41.8917,-87.6244", and contain neither New York coordinate. Under the current code there is no way to write this test at all, since the device cannot leave Times Square. With the overload, the device's fix is at 41.8917, -87.6244. A locator that searches around the device should then show the Chicago store. One that ignores the device would show the New York pair and fail the second assertion.

The San Francisco test does the same at 37.7843, -122.4070. It asserts "37.7843,-122.4070" is shown and that neither the Chicago coordinate nor the New York ones are. Two cities, not one, matter here. A locator that happened to default to the first store outside New York would pass a single-city check, but not both.

The far-from-everything case puts the device in the South Atlantic, at -40.0, -20.0. For typed searches with no match, the locator already raises the "No stores found" alert and the map loses every marker. I expect the nearby search with nothing in range to go through the same empty-results handling, so the test awaits that alert and then asserts the markers are empty. This is the one case where I am inferring app behaviour rather than reading it off an existing test. If the nearby path shows a different message, the assertion needs adjusting to it, not loosening.

The typed-search test opens the locator at the Chicago store and waits until the Chicago marker is shown, so the nearby search has finished and cannot race the typed one. It then calls search with "New York". It awaits exactly two markers and checks they are the two New York coordinates. Today the nearest thing is the "Chicago" search run from Times Square. This is its mirror, and together they show typed searches do not depend on where the device is. I put it right after the existing typed-search test, since it belongs to that group, while the city tests sit next to the other nearby-search tests.

Some edge cases matter. The default launch goes through openLocator(TIMES_SQUARE_LATITUDE, TIMES_SQUARE_LONGITUDE) with the same 40.7580 and -73.9855 as before, so every existing test gets the identical fix. The permission grant stays fine-only inside the method, so theFineLocationAloneFindsTheStoresNearTheDevice still proves what it says. Each new test opens the locator once through openLocator(latitude, longitude), so freshLocatorState runs before each launch exactly as it does now. No results or location client leak from a Times Square activity into a Chicago one. The Location still carries System.currentTimeMillis() as its time, so a far-away fix is as fresh as the default one, and the locator has no reason to discard it as stale.

The file's header comment says the tests use "a fixed GPS last-known location" and cover "searches around the device". After the change the location is no longer fixed. The header should say the device is at Times Square unless a test places it elsewhere, and that nearby searches run from several places. The javadoc on openLocator changes in the same way, and the overload gets its own comment. None of the checks in the existing tests is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Opens the store locator through its web link under Robolectric, with location permission granted
- * and a fixed GPS last-known location, then inspects the screen through its fragments. mapResults
+ * and a GPS last-known location, Times Square unless a test places the device elsewhere, then
+ * inspects the screen through its fragments. mapResults
  * searches the whole fragment tree for the map results fragment. markers reads the positions on
  * that fragment's Google map, and cards returns its card list. search types into the search field
- * and fires the keyboard's search action. The tests cover searches around the device and typed
- * searches, the empty state, the list layout, and the store detail's set-store, share and
+ * and fires the keyboard's search action. The tests cover searches around the device, placed in
+ * several cities or far from every store, and typed searches wherever the device is, the empty
+ * state, the list layout, and the store detail's set-store, share and
  * shop-this-store buttons and map release. Every test calls openLocator, which first clears the
  * locator state kept in statics.
  */
@@ -57,16 +59,28 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** Opens the locator with location permission and the device at a place (Times Square). */
+    /** Where the device stands unless a test places it elsewhere: Times Square. */
+    private static final double TIMES_SQUARE_LATITUDE = 40.7580;
+    private static final double TIMES_SQUARE_LONGITUDE = -73.9855;
+
+    /** Opens the locator with location permission and the device at Times Square. */
     private static Activity openLocator() {
+        return openLocator(TIMES_SQUARE_LATITUDE, TIMES_SQUARE_LONGITUDE);
+    }
+
+    /**
+     * Opens the locator with location permission and the device's last GPS fix at the given
+     * latitude and longitude, so a test can search around any place.
+     */
+    private static Activity openLocator(double latitude, double longitude) {
         // Cleared before launch so the new locator does not reuse search results or a location
         // client from an earlier activity.
         Links.freshLocatorState();
         // Only the fine permission is granted here; the first test adds the coarse one itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7580);
-        here.setLongitude(-73.9855);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix carries the current time rather than the default of 0.
         here.setTime(System.currentTimeMillis());
         org.robolectric.shadows.ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -112,11 +126,16 @@
         map.getMapAsync(m -> shown[0] = m);
         List<String> out = new ArrayList<>();
         for (Marker m : shown[0].getMarkers()) {
-            // Four decimals with Locale.US give a dot separator whatever the default locale:
-            // 40.75701 becomes "40.7570".
-            out.add(String.format(java.util.Locale.US, "%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude));
+            out.add(place(m.getPosition().latitude, m.getPosition().longitude));
         }
         return out;
+    }
+
+    /** A position written as markers reports it, "latitude,longitude". */
+    private static String place(double latitude, double longitude) {
+        // Four decimals with Locale.US give a dot separator whatever the default locale:
+        // 40.75701 becomes "40.7570".
+        return String.format(java.util.Locale.US, "%.4f,%.4f", latitude, longitude);
     }
 
     private static RecyclerView cards(Activity locator) {
@@ -195,6 +214,43 @@
         assertTrue(Screens.await(() -> markers(locator).containsAll(List.of("40.7570,-73.9860", "40.7506,-73.9894"))));
     }
 
+    /**
+     * Opens the locator with the device at the given place and returns the markers once the
+     * search around the device has shown any.
+     */
+    private static List<String> storesAround(double latitude, double longitude) {
+        Activity locator = openLocator(latitude, longitude);
+        assertTrue(Screens.await(() -> !markers(locator).isEmpty()));
+        return markers(locator);
+    }
+
+    @Test
+    public void aDeviceInChicagoFindsTheChicagoStoreAndNotTheNewYorkOnes() {
+        // The device stands at the Michigan Avenue store itself, so the search around it must
+        // show that store; a locator that ignored the device would show the New York ones.
+        List<String> shown = storesAround(41.8917, -87.6244);
+        assertTrue(shown.toString(), shown.contains(place(41.8917, -87.6244)));
+        assertTrue(shown.toString(), !shown.contains("40.7570,-73.9860") && !shown.contains("40.7506,-73.9894"));
+    }
+
+    @Test
+    public void aDeviceInSanFranciscoFindsTheSanFranciscoStoreAndNoOther() {
+        // A second city, so a locator that always fell back to one store outside New York fails too.
+        List<String> shown = storesAround(37.7843, -122.4070);
+        assertTrue(shown.toString(), shown.contains(place(37.7843, -122.4070)));
+        assertTrue(shown.toString(), !shown.contains("41.8917,-87.6244")
+                && !shown.contains("40.7570,-73.9860") && !shown.contains("40.7506,-73.9894"));
+    }
+
+    @Test
+    public void aDeviceFarFromEveryStoreShowsTheEmptyState() {
+        // In the South Atlantic no store is near, so the search around the device must raise the
+        // same "No stores found" alert as a typed search without match, and show no marker.
+        Activity locator = openLocator(-40.0, -20.0);
+        assertTrue(Screens.await(() -> Screens.alerts().contains("No stores found")));
+        assertTrue(markers(locator).isEmpty());
+    }
+
     @Test
     public void aTypedSearchShowsItsStoresAndOneWithoutMatchTheEmptyState() {
         Activity locator = openLocator();
@@ -207,6 +263,19 @@
         search(locator, "Atlantis");
         assertTrue(Screens.await(() -> Screens.alerts().contains("No stores found")));
         assertTrue(markers(locator).isEmpty());
+    }
+
+    @Test
+    public void aTypedSearchFindsItsStoresWhereverTheDeviceIs() {
+        // The device is in Chicago; the search around it finishes first, so it cannot overtake
+        // the typed one.
+        Activity locator = openLocator(41.8917, -87.6244);
+        assertTrue(Screens.await(() -> markers(locator).contains(place(41.8917, -87.6244))));
+        // A typed New York search shows the two New York stores, not the ones near the device.
+        search(locator, "New York");
+        assertTrue(Screens.await(() -> markers(locator).size() == 2));
+        List<String> shown = markers(locator);
+        assertTrue(shown.toString(), shown.containsAll(List.of("40.7570,-73.9860", "40.7506,-73.9894")));
     }
 
     @Test
